Opening a collected playlist with its list type supplied as text, as link or route parameters often are, silently gives list type 0, so the wrong kind of list can be requested. A numeric list type in text form should work just like an integer.

restoreState takes two values from the bundle: the id through getString and the list type through getInt. Bundle is strict about stored types. When "song_list_type" holds a String, getInt does not convert it; it falls back to its default, which is 0. The existing comment covers only the absent key, but a value that is present in the wrong form ends the same way. Nothing fails at that point, because the only check that follows is on the id. The screen probably then shows an empty or wrong list, with little to point at the cause.

I want to handle this where the bundle is read, because that is where the type information gets lost. Asking every caller to convert first would leave the silent zero in place for the next one that forgets. Calling getString first and parsing whatever comes back would also work, but for the ordinary integer case it asks Bundle for the wrong type, which Bundle logs as a warning. Looking at the raw value with get and branching on String avoids that, and leaves the integer path on the same getInt call as now.

With id "a1" and an integer 3, listType is 3 today and stays 3. With id "a1" and the text "3", listType is 0 today and becomes 3. An absent key still gives 0. Text that is not a number, such as "abc", gives 0 today; I keep that rather than let a NumberFormatException escape, since a bundle that opens now should not start failing. The same goes for text with surrounding spaces, which parseInt rejects. An empty id still throws the IllegalArgumentException, whatever the list type is.

The comment about getInt and the missing key belongs beside the getInt call, so it moves with it. Tests should pin down four bundles: integer 3, text "3", no list type at all, and text "abc", expecting 3, 3, 0 and 0. They need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -31,8 +31,7 @@
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
         favoritesId = bundle.getString("id");
-        // getInt yields 0 when the key is absent, so a missing list type is sent as 0.
-        listType = bundle.getInt("song_list_type");
+        listType = readListType(bundle);
         if (TextUtils.isEmpty(favoritesId)) {
             throw new IllegalArgumentException("id 不能为空");
         }
@@ -90,4 +89,19 @@
         return 57;
     }
 
+    // The list type may be stored as an int or as numeric text. getInt does not convert text, it
+    // yields 0 for it, so text is parsed here. Text that is not a number still counts as 0.
+    private static int readListType(Bundle bundle) {
+        Object value = bundle.get("song_list_type");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignore) {
+                return 0;
+            }
+        }
+        // getInt yields 0 when the key is absent, so a missing list type is sent as 0.
+        return bundle.getInt("song_list_type");
+    }
+
 }
